Layer names and layer data in this plate class are only linked by position. A caller that wants the "Nuclei.Count" readings has to fetch the name array, search it, and then ask for the layer by index. A loader that adds layers one at a time has no way to name each layer as it goes; it has to build the whole name array separately and keep it in step by hand. I want layers to be addressable by name, and a layer's name to be recordable when the layer is added. Index-based access must keep working exactly as it does today.

Today the class keeps two independent structures for a plate's readings. `layers` is an `ArrayList<Double[][]>` that grows by one entry per `addData(double[][])` call. `layerNames` is a plain `String[]` that is only ever replaced wholesale by `setLayerNames`, which copies the caller's array. Nothing ties the two together except the convention that name i belongs to layer i.

The header comment says as much: layer indices follow call order. The name array follows whatever order the caller happened to pass it in.

That convention pushes real work onto every caller. The reader sets the names from its parameter list with `setLayerNames(paramNames.toArray(new String[0]))` and then adds data with `addData(x)`. Anyone downstream who wants one particular measurement has to call `getLayerNames()`, loop over it comparing strings, and then call `getData(int)` with the index found.

The class is the natural owner of that lookup, because it is the one object that holds both the names and the layers. A second gap is on the writing side. A loader that discovers layers one by one cannot name each layer as it appends it. It has to collect the names elsewhere and push them all in at the end, or size the name array up front.

I want four capabilities. The first is a way to add a layer together with its name. The second is a way to ask for the name of a single layer. The third is a way to find a layer's index from its name. The fourth is a way to fetch a layer's data directly by name.

The existing index-based methods stay exactly as they are: `addData(double[][])`, `getData(int)`, `getLayerNames()`, `setLayerNames(String[])` and `getNumLayer()`. Current callers already construct plates with `new IncellPlateData(nrow, ncol)`, set names, add layers and read `getData(0)`. They must see no difference.

For adding a named layer, I use an overload `addData(String, double[][])` that first delegates to the existing `addData(data)`. That way the copying into a fresh `Double[nrow][ncol]` and the `ArrayIndexOutOfBoundsException` for a too-small input stay in one place. If that call throws, no layer was appended and I also must not record a name, which delegation gives for free.

After the append, the new layer's index is `layers.size() - 1`. If `layerNames` is null, I create an array of length index + 1. If it is shorter than that, I grow it with `Arrays.copyOf`, which pads with nulls. Then I store the name at that index. This needs `java.util.Arrays` imported.

I considered switching `layerNames` to a `List<String>` so it could grow alongside `layers`. `getLayerNames()` returns the array itself, though, and `setLayerNames` stores a copied array. Keeping the field an array keeps those two methods untouched in behaviour, and callers probably depend on getting the same array contents back.

I also considered a `Map<String,Integer>` index. But names can be replaced at any time by `setLayerNames`, and a map would have to be rebuilt on every change. A plate has a handful of layers, so a linear scan is cheap and always consistent with the current array.

The interaction between the two ways of naming needs care. If a caller first sets three names with `setLayerNames` and then calls the named `addData` for the first layer, the name at index 0 is overwritten with the new one. The rest of the array is left alone. If the array was longer than needed, it is not shrunk. If a caller uses the named overload for some layers and the plain `addData(double[][])` for others, the plain ones simply have no name entry, or a null slot if a later named add grows the array past them. A later `setLayerNames` still replaces everything, as today. I document the overwrite in the method's comment so nobody is surprised.

For lookup, `getLayerIndex(String)` returns the first index whose name equals the argument, or -1. I deliberately restrict the scan to `Math.min(layerNames.length, layers.size())`. The reader sets all names before it adds any data. Without the restriction, a lookup in that window could return an index with no layer behind it, and `getData(String)` would then fail inside `layers.get`. A null argument, or no names at all, returns -1 immediately. Null slots in the array never match, because I call `equals` on the argument rather than on the array element. Duplicate names resolve to the earliest layer, which I mention in the comment.

`getData(String)` returns null when the name is unknown rather than throwing. That matches how `getBackground` signals "nothing there" with null. It also means a missing measurement can be tested without a try block. Overload resolution is safe: every existing `getData` call passes an int, and a literal null can only bind to the String version.

`getLayerName(int)` returns null when there is no name array or the index lies past its end. Otherwise it returns the stored entry, which may itself be null for a layer added without a name. Like `getData(int)`, a negative index still throws.

Here is an example. Take a plate whose names are set to Cell1.Area, Cell1.Intensity and Nuclei.Count, with three layers added. Today, finding Nuclei.Count means scanning `getLayerNames()` by hand to reach index 2. With the change, `getLayerIndex("Nuclei.Count")` gives 2, and `getData("Nuclei.Count")` returns the same array object as `getData(2)`. `getData("Missing")` returns null.

A second example is a two-by-two plate built with `addData("Cells", a)` and then `addData("Area", b)`. Today the plain calls leave `getLayerNames()` null. With the named overload it returns Cells and Area in that order, and `getNumLayer()` is 2, exactly as two plain calls would give.

Tests should pin these cases down. Lookup by name should return the same array as lookup by index. Unknown and null names should give -1 and null. A name set for a layer that has no data yet should not be found. Naming while adding should grow the name array from null. A named add after `setLayerNames` should overwrite only its own slot. Mixing plain and named adds should leave null names for the plain layers.

I also extend the header comment to say that layers can be named as they are added and found by name. The background handling is left as it is, since per-layer background is indexed the same way and is not part of this need.

@@ -3,12 +3,16 @@
  * with per-layer background values, layer names and an image-stack path. Each constructor goes
  * through the four-argument one, which wraps the barcode in a PlateId and creates empty layer and
  * background lists. Each addData call then appends one layer, so layer indices follow call order.
+ * Layer names are kept in an array whose index i names layer i; they are set all at once with
+ * setLayerNames or one at a time by the addData overload that takes a name, and a layer can be
+ * looked up by its name as well as by its index.
  * DataLoader reads these layers, names and background values when it writes plate data and layer
  * rows.
  */
 package gov.nih.ncgc.rnai.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -109,10 +113,38 @@
 
     }
 
+    public void addData (String layerName, double[][] data) {
+
+        // Appends one layer exactly as addData(double[][]) does and records its name at the new
+        // layer's index, growing the name array when it is missing or too short. A name already
+        // stored at that index, for example through setLayerNames, is replaced. If the copy
+        // throws, no layer is added and no name is recorded.
+        addData(data);
+
+        int index = layers.size() - 1;
+        if (layerNames == null) {
+            layerNames = new String[index + 1];
+        }
+        else if (layerNames.length <= index) {
+            layerNames = Arrays.copyOf(layerNames, index + 1);
+        }
+        layerNames[index] = layerName;
+
+    }
+
 
     public int getNumLayer () {
         return layers.size();
 
+    }
+
+    public String getLayerName (int whichLayer) {
+        // Returns null when no name array is set or it does not reach this index; a layer added
+        // without a name may also have a null entry.
+        if (layerNames == null || whichLayer >= layerNames.length)
+            return null;
+
+        return layerNames[whichLayer];
     }
 
     public String[] getLayerNames () {
@@ -125,8 +157,34 @@
 
     }
 
+    public int getLayerIndex (String layerName) {
+        // Returns the index of the first layer carrying the given name, or -1 when none does.
+        // Only indices that already hold a layer are searched, so a name set before its data
+        // was added is not matched yet.
+        if (layerName == null || layerNames == null)
+            return -1;
+
+        int limit = Math.min(layerNames.length, layers.size());
+        for (int i = 0; i < limit; i++) {
+            if (layerName.equals(layerNames[i]))
+                return i;
+        }
+
+        return -1;
+    }
+
     public Double [][] getData (int whichLayer) {
         return layers.get(whichLayer);
+    }
+
+    public Double [][] getData (String layerName) {
+        // Returns the same array as getData(int) for the layer found by getLayerIndex, or null
+        // when no layer carries that name.
+        int index = getLayerIndex(layerName);
+        if (index < 0)
+            return null;
+
+        return layers.get(index);
     }
 
 
